When a version search throws, for example because the network is down, `launchVersionSearch` never calls `onDone`. The screen cannot tell a failed search from one still running, and the exception escapes into the caller's coroutine scope. A failed search should still report back on the main thread, with an empty list rather than leftover suggestions. The search task should carry a readable reason that names the keyword and puts common connection problems in plain words. That reason should be gone once a new search starts. A search replaced by a newer one must stay silent, and existing calls must keep working.

`launchVersionSearch` cancels the previous job, then lazily launches a coroutine on the IO dispatcher that calls `searchMods(keyword, task)` and afterwards switches to the main dispatcher to call `onDone(task.suggestions)`. Nothing surrounds the `searchMods` call. If it throws, the switch to the main thread is never reached, so `onDone` does not run. The exception leaves the `launch` block instead, and what happens next depends on the scope that was passed in: an ordinary scope is cancelled along with its other children, and a supervisor scope hands the exception to its handler. Neither outcome tells the screen anything.

`searchMods` probably goes to the network for some searches, so exceptions there are ordinary events. It may already handle some of them itself; that still has to be checked, but this function should not depend on it. Any exception that does come out should end in the same callback as a successful search.

The outcome needs a place to live. `VersionSearchTask` already holds what a search produces, so a nullable `errorMessage` next to `searchJob` fits, declared `@Volatile` and `@JvmField` like its neighbours. I considered a separate error callback, but adding a defaulted parameter to `launchVersionSearch` is awkward: placed last it captures a trailing lambda meant for `onDone`, and placed before `onDone` it breaks calls that pass four positional arguments. Keeping the signature and recording the reason on the task avoids both. `VersionsScreen` creates its task with `new VersionSearchTask(null)`, and that constructor stays as it is.

Take the keyword `1.20`, a task whose `suggestions` still hold `1.19.4`, and a `searchMods` that throws `UnknownHostException`. Today `onDone` is not called and the task keeps `1.19.4`. With the new code `errorMessage` becomes `The search for "1.20" failed: the server cannot be found, check the network connection`, `suggestions` becomes empty, and `onDone` receives an empty list on the main thread. Emptying the list matters because otherwise the callback would present `1.19.4` as the answer to `1.20`.

The raw message of a connection exception is often just a host name or a terse "timeout", so I translate `UnknownHostException`, `ConnectException` and `SocketTimeoutException` into short sentences. Everything else keeps its own message, and a blank or missing message falls back to the class name. An `IOException` without a message for the same keyword therefore gives `The search for "1.20" failed: IOException`, which is sparse but better than ending in "null".

Cancellation is the case that is easy to get wrong. Typing another character cancels the running job, and a search interrupted that way may throw either a `CancellationException` or some I/O exception caused by the interruption. Checking only the exception type would miss the second form. I call `ensureActive()` in the catch block instead, so a cancelled job rethrows cancellation whatever was caught, and a replaced search reports nothing. If the job is still active, even a timeout that arrives as a `CancellationException` counts as a failure.

The failure is written inside the `withContext` block on the main dispatcher, immediately before `onDone`. That block is not started for a job already cancelled, so an old search cannot overwrite the newer one's message there. `errorMessage` is also set to null right after the previous job is cancelled, so a screen that reads it while a new search runs does not show the old reason. A successful search writes null and passes on whatever `searchMods` stored, as before. I leave `onDone` outside the `try`, because an exception from the callback is a bug in the screen and should not be labelled a search failure.

Tests should pin down four things: a throwing search calls `onDone` once with an empty list and leaves a message containing the keyword; a later successful search leaves `errorMessage` null; a cancelled search that throws an `IOException` neither calls `onDone` nor sets a message; and an exception without a message yields its class name. The comments on the task class and on `launchVersionSearch` need to mention the failure case too.

@@ -1,7 +1,11 @@
 package unnamed
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /** A game version's kind as the version manifest gives it (release, snapshot, old_beta, old_alpha). */
 enum class VersionType {
@@ -44,7 +48,8 @@
 
 /**
  * A search for a game version by what is typed (searchMods fills it): the platform searched (whose
- * game versions are releases only on CurseForge), the suggestions found and the job finding them.
+ * game versions are releases only on CurseForge), the suggestions found, the job finding them and,
+ * if the search failed, the reason.
  */
 class VersionSearchTask(@JvmField val platform: Platform?) {
     @Volatile
@@ -54,18 +59,47 @@
     @Volatile
     @JvmField
     var searchJob: Job? = null
+
+    /** Why the last search failed, in words for the user; null while it runs or when it succeeded. */
+    @Volatile
+    @JvmField
+    var errorMessage: String? = null
+}
+
+/** What to tell the user when the search for KEYWORD ended with E. */
+private fun describeSearchFailure(keyword: String, e: Exception): String {
+    val reason = when (e) {
+        is UnknownHostException -> "the server cannot be found, check the network connection"
+        is ConnectException -> "the server cannot be reached"
+        is SocketTimeoutException -> "the server did not answer in time"
+        else -> e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+    }
+    return "The search for \"$keyword\" failed: $reason"
 }
 
 /**
  * Starts the search for KEYWORD on TASK in SCOPE, in place of the one running; onDone gets the
- * suggestions on the main thread.
+ * suggestions on the main thread. If the search fails, onDone gets an empty list and the task's
+ * errorMessage says why; a search that was replaced reports nothing.
  */
 fun launchVersionSearch(scope: kotlinx.coroutines.CoroutineScope, keyword: String, task: VersionSearchTask,
         onDone: (List<String>) -> Unit) {
     task.searchJob?.cancel()
+    task.errorMessage = null
     val job = scope.launch(kotlinx.coroutines.Dispatchers.IO, start = kotlinx.coroutines.CoroutineStart.LAZY) {
-        searchMods(keyword, task)
-        kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) { onDone(task.suggestions) }
+        val failure = try {
+            searchMods(keyword, task)
+            null
+        } catch (e: Exception) {
+            // Whatever a cancelled search throws is no failure to report
+            ensureActive()
+            describeSearchFailure(keyword, e)
+        }
+        kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
+            task.errorMessage = failure
+            if (failure != null) task.suggestions = emptyList()
+            onDone(task.suggestions)
+        }
     }
     task.searchJob = job
     job.start()
